The two label texts of ToggleSwitch are fixed when the view is built: they come from the XML attributes or from the general enabled and disabled strings, and nothing can replace them afterwards. A screen that only learns the right wording at run time can assign the text itself, but the next silent state update overwrites it.

Let code give the switch its own label for either state after construction. The label for the current state should appear at once, without changing the checked state. It must also be possible to return either label to its original text. Existing layouts and callers must behave as they do today.

The switch keeps its wording in two private properties, enabledText and disabledText. The constructor fills them from attributes 0 and 1, and falls back to general_enabled and general_disabled when an attribute is missing. Both are declared with var, yet they are private and no public member here lets a caller assign them. In practice the wording is decided by the layout, and code that holds the view has no say in it.

There is a tempting workaround, because a Switch is a TextView and anyone can assign its text. That holds only until the next update. setCheckedSilently assigns text again from enabledText or disabledText, so whatever the caller wrote is lost. The cause is that the caller changes the displayed string while the view still holds the old pair. The supported route therefore has to change the pair and then refresh the display from it.

Suppose a layout sets attribute 0 to "On" and attribute 1 to "Off", and the switch is unchecked. Today a screen assigns text = "Paused" and later calls setCheckedSilently(false), and the label goes back to "Off". With the new method the screen calls setLabels("Running", "Paused"). The label becomes "Paused" immediately, a later setCheckedSilently(false) keeps "Paused", and setCheckedSilently(true) shows "Running".

I want one method that takes both labels, not two public properties. The labels describe one pair of states, and a screen will usually change them together. Making enabledText and disabledText public would also be a trap: without custom setters, assigning one would leave the old string on display until the next state change. A single setLabels(enabledLabel, disabledLabel) stores both values and refreshes once. Two further XML attributes would not help, since the need only arises after the view has been inflated.

Going back to the original wording needs some memory, because the attribute values are read once in the constructor. I keep them in defaultEnabledText and defaultDisabledText, which are assigned where enabledText and disabledText are assigned today, and the working pair then starts from those values. Each parameter of setLabels is nullable, and null means the original label for that state. So setLabels("Running", null) on the switch above gives "Running" when checked and "Off" when unchecked, and setLabels(null, null) restores "On" and "Off". An empty string is not null, so it is taken literally and shows an empty label. That seems right for a caller who asks for it explicitly.

One consequence of the null rule deserves a line in the KDoc. Each call defines both labels afresh, so passing null does not mean "leave the current custom label alone". After setLabels("Running", "Paused"), a call of setLabels("Active", null) returns the unchecked label to "Off". I prefer this to a merge, because the result of a call then depends only on its arguments and the original texts, not on the calls made before it.

Refreshing the label needs the same choice between the two strings that setCheckedSilently makes inline. I move that choice into a small private function, showLabelFor, which takes the checked state as a parameter. The parameter matters: setCheckedSilently sets the label before it assigns isChecked, so a helper that read isChecked would show the label for the old state. setCheckedSilently passes its own value, and setLabels passes isChecked. The order inside setCheckedSilently stays the same, with the no-op listener installed first, then the label, then the state.

setLabels never assigns isChecked, so changing the wording cannot trigger a checked-change notification, and there is no need to swap listeners around it. CheckedChangeListener receives only the view, so it probably reads enabledText and disabledText from the view when the user toggles the switch. I keep both names and their types for that reason. It still has to be checked that the listener reads them at the moment of the change and keeps no copy from its construction.

Existing callers are not affected. A device settings fragment looks up a ToggleSwitch with findViewById, and that needs only the type, which does not change. A view on which setLabels is never called has a working pair equal to the defaults, which are the same strings the constructor resolves today. The comments do need attention: the file header and the KDoc on the label properties both describe the labels as coming only from XML or the default strings, and that stops being the whole truth.

A test should build the view with known attribute values and cover both states. It should pin down that setLabels updates the visible label at once when checked and when unchecked, that isChecked is the same afterwards, and that onCheckedChanged is not called. It should also verify that the custom labels survive setCheckedSilently in both directions, and that null restores the original text for one state while the other keeps its custom label. A user toggle after setLabels is worth a case of its own, since it exercises the listener that I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Styled Switch whose label shows one of two texts, taken from XML attributes or default strings,
- * with the text colour picked by the checked state. The constructor applies the background, text
- * size and weight, and the thumb and track drawables. It then installs a CheckedChangeListener
+ * Styled Switch whose label shows one of two texts, with the text colour picked by the checked
+ * state. The texts start out from XML attributes or default strings, and setLabels can replace
+ * either of them later. The constructor applies the background, text size and weight, and the
+ * thumb and track drawables. It then installs a CheckedChangeListener
  * built with this view, and listeners passed in from outside are discarded. setCheckedSilently
  * swaps in a no-op listener while it updates the label and the checked state, then reinstalls the
  * internal listener. Padding is reapplied each time the view is attached to a window.
@@ -26,8 +27,16 @@
     Switch(context, attrs) {
 
     /**
-     * Labels for the checked and unchecked states: attributes 0 and 1 of ToggleSwitch, falling
-     * back to general_enabled and general_disabled.
+     * Original labels for the checked and unchecked states: attributes 0 and 1 of ToggleSwitch,
+     * falling back to general_enabled and general_disabled. They are kept so that setLabels can
+     * return to them.
+     */
+    private val defaultEnabledText: String
+    private val defaultDisabledText: String
+
+    /**
+     * Labels in use for the checked and unchecked states. They equal the original labels until
+     * setLabels replaces them.
      */
     private var enabledText: String
     private var disabledText: String
@@ -46,13 +55,16 @@
         )
 
         try {
-            enabledText =
+            defaultEnabledText =
                 attr.getString(0)
                     ?: resources.getString(R.string.general_enabled)
 
-            disabledText =
+            defaultDisabledText =
                 attr.getString(1)
                     ?: resources.getString(R.string.general_disabled)
+
+            enabledText = defaultEnabledText
+            disabledText = defaultDisabledText
 
             // Background Setup
             background = ColorResolver.Drawables
@@ -113,17 +125,37 @@
      */
     fun setCheckedSilently(value: Boolean) {
         super.setOnCheckedChangeListener(NoOpCheckedChangeListener.instance)
-        text = if (value) {
-            enabledText
-        } else {
-            disabledText
-        }
+        showLabelFor(value)
         this.isChecked = value
         super.setOnCheckedChangeListener(CheckedChangeListener(this))
     }
 
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         // External listeners are ignored; the listener is managed internally.
+    }
+
+    /**
+     * Replaces both labels and shows the one for the current state at once. A null label returns
+     * that state to its original text, whatever earlier calls have set. The checked state is not
+     * touched, so no listener is invoked. Example: setLabels("Running", null) shows "Running" on
+     * a checked switch and keeps the original text for the unchecked state.
+     */
+    fun setLabels(enabledLabel: String?, disabledLabel: String?) {
+        enabledText = enabledLabel ?: defaultEnabledText
+        disabledText = disabledLabel ?: defaultDisabledText
+        showLabelFor(isChecked)
+    }
+
+    /**
+     * Takes the state as a parameter because setCheckedSilently sets the label before isChecked
+     * changes.
+     */
+    private fun showLabelFor(checked: Boolean) {
+        text = if (checked) {
+            enabledText
+        } else {
+            disabledText
+        }
     }
 
     /**
